The tests for deleting presets never have more than one saved preset at a time. A delete that wiped every saved preset would therefore pass, and so would a "delete all" that removed only the current one. All three ways of deleting also share one long test, so a failure in the first hides the other two.

Each way of deleting should be its own case, run with a second saved preset present. It should check exactly which presets remain on screen, in the model and on disk. Where the folder holds only valid files, a restart should be checked too. No existing check may be lost.

The present delete test walks through three operations in one method: the menu entry for the current preset, the long click in the grid, and the menu entry that deletes everything. Before each of them it saves exactly one preset: "Current", then "Pressed", then "All". By the time the next one is saved, the previous one is already gone, so presetsDir never holds two saved presets at once.

That is the root of the weakness. With one saved preset, "delete this one", "delete the current one" and "delete every saved one" all have the same visible result. The checks that follow cannot separate them: the name is no longer shown, and the directory has length 0. The three operations are different promises to the user, and losing presets that nobody asked to delete is the worst way any of them can go wrong.

Take a faulty menu delete that removes every file in presetsDir. Under the present lines "Current" is saved and then deleted, the strip no longer contains it, and the list length is 0, so the test passes. Under the new lines "Kept" is saved first and "Current" second. The same fault leaves an empty directory where the test expects an array holding only the file of "Kept", so it fails. If the model loses "Kept" as well, the comparison of names fails even earlier.

The opposite fault is a "delete all" that only removes the current preset. Today "All" is both the only saved preset and the one just saved, so it disappears, broken.json stays, the size equals count again and everything passes. With "First" and "Second" saved, that fault leaves "First" behind. The model then has one name more than the presets it started with, and the directory holds two entries instead of just broken.json.

The checks are also narrow in what they look at. After the first two deletes only the container and the directory are examined, and the model's size is compared with count once, at the very end. A size says nothing about which presets are there. I want the full list of names compared in both the model and the container, so that a lost, doubled or swapped entry shows at the step that causes it.

For that I record the model's names before anything is saved and build the expected list from them plus the saved names. Both sides are sorted before they are compared. Where a saved preset lands among the others is a separate question, and I do not want the delete cases to settle it by accident. I compare lists and not sets, because a set would swallow a preset that appears twice. The order check in the strip and grid test stays exactly as it is; only the loop that collects the names moves into a shared helper.

The simplest alternative is to keep the single method and save one extra preset at its top. That closes part of the gap, but the three operations would still depend on each other: a failure in the menu delete stops the method before the long click or the delete-all is even tried. Three methods, each with its own start, give three independent answers, and each name says which promise is broken. The cost is two more app starts plus the restarts, which I accept.

Splitting does lose one thing unless I take care: the present sequence also shows that saving still works after a delete. I keep that in the long-click case. Once both saved presets are gone and the directory is empty, it resets the parameters, saves "Again" and expects the full list to be right. The empty-directory check lives there too, so deleting the last saved preset stays covered.

In the long-click case the order of saving matters. "Pressed" is saved first and "Kept" second, so the pressed preset is not the current one when it is deleted. Today "Pressed" is always the one just saved, so a handler that ignored the pressed view and deleted the current preset would go unnoticed. With the new order, such a handler removes "Kept" and both the names and the remaining file are wrong.

Between two saves I choose the reset entry from the menu, as the present test does before its second and third save. The saved-preset test reads the file name from the current parameters after a save, so those parameters carry the identity of the last saved preset. Saving again without a reset might write over the same file. I have not established that it would, but the reset keeps the question out of these cases.

The menu case saves "Kept" from the grid screen and then "Current" from the strip screen. This keeps today's check that a save made while the strip is showing appears in it, and it uses the reset entry on the same screen where the present test already uses it. The name of the kept file is read straight after its save, before the reset can clear it.

Deleting should also last. The saved-preset test already starts the app a second time and finds "Mine" through the model, which means a second start within one test reads the same directory. I use that in the menu case, where a restart must give the starting presets plus "Kept", and at the end of the long-click case, where it must give them plus "Again". The saved-preset test itself gains a comparison of the whole list across the restart, next to the lookup it has now. The header comment says what a second start stands for, since several tests now rely on it.

I deliberately leave the restart out of the delete-all case. That case puts broken.json, containing only an opening brace, next to the saved presets, and the file must survive. How a start copes with such a file is a different behaviour, and mixing it in would make a failure ambiguous. The exact comparison with a single broken.json entry stays as it is today.

Two things still have to be checked when this runs. The starting list must really contain only the supplied presets, which is probably so because the tests probably get a clean directory each. The container must also hold one child per preset after a save, as it does at the start. If either fails, the list comparison prints both lists of names, which makes the cause much quicker to find than a bare count does.

@@ -4,7 +4,8 @@
  * then drives it as a user would: it picks an action bar navigation row, chooses options menu
  * entries and fills in dialogs. After each step it idles and checks the model, the current
  * parameters, the PresetView children shown, or the files in presetsDir. Gallery tests must set
- * the static photo before registering MediaProvider, because each query reads it.
+ * the static photo before registering MediaProvider, because each query reads it. A second
+ * TestSupport.startApp in the same test reads the same presetsDir, so it stands for a restart.
  */
 package com.bravotec.mosaic;
 
@@ -77,8 +78,7 @@
     @Test
     public void stripAndGridListTheAssetPresets() throws Exception {
         MosaicActivity activity = TestSupport.startApp();
-        List<String> names = new ArrayList<>();
-        for (Parameters preset : activity.getModel().presets) names.add(preset.metaParameters.name);
+        List<String> names = modelNames(activity);
         // Every entry of the assets "presets" folder must give exactly one preset in the model.
         assertEquals(activity.getAssets().list("presets").length, names.size());
 
@@ -137,6 +137,8 @@
         // A second app start must read the saved file back from disk into its model.
         MosaicActivity again = TestSupport.startApp();
         assertNotNull(again.getModel().getPresetByName("Mine"));
+        // Nothing else may be lost or doubled on the way.
+        assertEquals(sorted(modelNames(activity)), sorted(modelNames(again)));
     }
 
     @Test
@@ -151,41 +153,64 @@
     }
 
     @Test
-    public void deletingRemovesThePresetAndItsFile() throws Exception {
-        MosaicActivity activity = TestSupport.startApp();
+    public void deletingTheCurrentPresetKeepsTheOtherSavedOne() throws Exception {
+        MosaicActivity activity = TestSupport.startApp();
+        List<String> assets = modelNames(activity);
+        navigate(activity, PRESETS_ROW);
+        save(activity, "Kept");
+        String keptFile = activity.getParameters().metaParameters.fileName;
+        menu(activity, R.string.menu_reset_parameters);
         navigate(activity, FILTERS_ROW);
-        int count = activity.getModel().presets.size();
-
         save(activity, "Current");
-        assertTrue(shown(activity, R.id.presets_small_container).contains("Current"));
-        // Deleting the current preset must also leave presetsDir empty, so "Current" was the only
-        // saved file.
+        assertPresets(activity, R.id.presets_small_container, assets, "Kept", "Current");
+
         menu(activity, R.string.menu_delete_preset);
-        assertFalse(shown(activity, R.id.presets_small_container).contains("Current"));
+        assertPresets(activity, R.id.presets_small_container, assets, "Kept");
+        assertArrayEquals(new String[]{keptFile}, activity.presetsDir.list());
+        // The deleted preset must stay away after a restart, and the other must come back.
+        assertEquals(sorted(assets, "Kept"), sorted(modelNames(TestSupport.startApp())));
+    }
+
+    @Test
+    public void aLongClickDeletesOnlyThePressedPreset() throws Exception {
+        MosaicActivity activity = TestSupport.startApp();
+        List<String> assets = modelNames(activity);
+        navigate(activity, PRESETS_ROW);
+        // "Kept" is saved last, so the pressed preset is not the current one.
+        save(activity, "Pressed");
+        menu(activity, R.string.menu_reset_parameters);
+        save(activity, "Kept");
+        String keptFile = activity.getParameters().metaParameters.fileName;
+
+        deleteByLongClick(activity, "Pressed");
+        assertPresets(activity, R.id.presets_gridview, assets, "Kept");
+        assertArrayEquals(new String[]{keptFile}, activity.presetsDir.list());
+        deleteByLongClick(activity, "Kept");
+        assertPresets(activity, R.id.presets_gridview, assets);
         assertEquals(0, activity.presetsDir.list().length);
 
-        navigate(activity, PRESETS_ROW);
+        // Saving must still work once the last saved preset is gone.
         menu(activity, R.string.menu_reset_parameters);
-        save(activity, "Pressed");
-        // The grid's long click opens a confirmation dialog, and only its positive button performs
-        // the delete.
-        preset(activity, R.id.presets_gridview, "Pressed").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(shown(activity, R.id.presets_gridview).contains("Pressed"));
-        assertEquals(0, activity.presetsDir.list().length);
-
+        save(activity, "Again");
+        assertPresets(activity, R.id.presets_gridview, assets, "Again");
+        assertEquals(sorted(assets, "Again"), sorted(modelNames(TestSupport.startApp())));
+    }
+
+    @Test
+    public void deletingAllPresetsRemovesEverySavedOneButNoOtherFile() throws Exception {
+        MosaicActivity activity = TestSupport.startApp();
+        List<String> assets = modelNames(activity);
+        navigate(activity, PRESETS_ROW);
+        save(activity, "First");
         menu(activity, R.string.menu_reset_parameters);
-        save(activity, "All");
+        save(activity, "Second");
+        assertPresets(activity, R.id.presets_gridview, assets, "First", "Second");
         // A file holding only "{" is not valid JSON and sits in presetsDir beside the saved
-        // preset.
+        // presets.
         Files.write(new File(activity.presetsDir, "broken.json").toPath(), "{".getBytes());
         menu(activity, R.string.menu_delete_all_presets);
-        assertFalse(shown(activity, R.id.presets_gridview).contains("All"));
-        // Delete all must remove the file of "All" but keep broken.json, and the preset count must
-        // fall back to the asset count taken earlier.
+        assertPresets(activity, R.id.presets_gridview, assets);
         assertArrayEquals(new String[]{"broken.json"}, activity.presetsDir.list());
-        assertEquals(count, activity.getModel().presets.size());
     }
 
     @Test
@@ -430,6 +455,13 @@
         idle();
     }
 
+    /** Long click on a preset of the grid, then the positive button, which performs the delete. */
+    private static void deleteByLongClick(MosaicActivity activity, String name) {
+        preset(activity, R.id.presets_gridview, name).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The names of the presets shown in the strip or the grid. */
     private static List<String> shown(MosaicActivity activity, int containerId) {
         // Every child is cast to PresetView, so any other kind of child in the container fails the
@@ -453,6 +485,28 @@
             if (view.textView.getText().toString().equals(name)) return view;
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The names of the model's presets, in the model's order. */
+    private static List<String> modelNames(MosaicActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Parameters preset : activity.getModel().presets) names.add(preset.metaParameters.name);
+        return names;
+    }
+
+    /** A sorted copy of the names and the added ones; duplicates stay, so they show in a check. */
+    private static List<String> sorted(List<String> names, String... added) {
+        List<String> all = new ArrayList<>(names);
+        all.addAll(Arrays.asList(added));
+        all.sort(null);
+        return all;
+    }
+
+    /** Model and container hold the asset presets and the saved ones, and nothing else. */
+    private static void assertPresets(MosaicActivity activity, int containerId, List<String> assets, String... saved) {
+        List<String> expected = sorted(assets, saved);
+        assertEquals(expected, sorted(modelNames(activity)));
+        assertEquals(expected, sorted(shown(activity, containerId)));
     }
 
     /**
